The participant sheet is reused from one person to the next, yet it carries the last person's state along. A user who arrives without relation data inherits the earlier message, follow and block state. A follow, block or kick answer that comes back late lands on whoever is shown by then. Following someone does not open messaging until the card is reloaded, and the avatar stays enlarged after a banner card.

Each person's state and results should stay with that person. With no relation data, treat the user as not followed and not blacklisted, with message and follow taps inert. Data without user info should leave the relation buttons alone.

The sheet is long-lived. VoiceRoomActivity keeps one RoomUserDialog in a field and calls setUserInfo on it for each participant, and it compares seat updates with the public userId. So anything setUserInfo does not overwrite survives from the previous person, and anything that finishes after a rebind meets fields that describe somebody else. Those are two forms of the same fault, and I want to treat them together.

The first form sits in the relation branch of setUserInfo. The message and follow listeners are lambdas over itemBean, and they are installed only when itemBean.relation is non-null. If user 7 is shown with a relation and user 9 follows without one, the branch is skipped. The buttons keep the lambdas built for 7, so a message tap on 9's card can open a conversation with 7, and a follow tap toggles 7.

The block button fails differently in the same case. Its handler reads userId and blackListed at click time. The relation branch is where updateBlockState sets blackListed, so with 7 blacklisted and 9 lacking a relation, the flag is still true when 9 is on the card. The tap then asks ChatFacade to toggle 9 starting from a state that belongs to 7, and the label is wrong too.

The second form is timing. onBlockClick passes userId into the request but gives updateBlockState as the callback, and that method reports to RoomManager with whatever userId holds when the answer arrives. Take a block started for 7, with the card moved to 9 before the answer true comes back. Today the call is setBlacklisted(true, 9), and 9's button is relabelled. The room's record for 9 becomes wrong, while 7 is never recorded by that callback.

Follow has a milder version. Its callback writes the friend value into the captured bean, which is right, but then redraws the shared tvFollow icon regardless of who is on the card. The message handler has its own staleness: it receives isFriend as a boolean captured while binding, so following someone and then tapping message still gives the toast until setUserInfo runs again. The comment there even describes that limit.

The kick path reads roomId and userId when the confirmation is accepted, then reads userId a second time when the response arrives. The other caller, in AppSettings, creates a dialog and then calls setUserInfo and setKickOption on it, so a rebind in the middle is unlikely there. The setters are public, though, and kickCallback could be told an id that was never kicked. It costs little to fix the target, the room and the callback when the confirmation opens, which is also the moment the person sees the question.

My approach is to hold the last bean that has a userInfo in a field, shownItem, and have the message and follow handlers read it when tapped. They can then be installed once in initView, where the mic and block listeners already live, so no lambda for an old person is left behind. Because the message handler asks relation.isFriend() on the live bean, and the follow result updates that same bean, messaging opens as soon as a follow succeeds.

The smaller alternative is an else branch that clears the two listeners and resets the block flag. That handles the missing relation but none of the late answers. Another option is to drop late answers altogether once the card has moved on, and I reject that: a successful block must still reach RoomManager for the user it concerns, and a successful kick must still reach its callback. Only the drawing, and closing the sheet, should depend on who is shown.

So every request carries its own target, and a small check compares that target with userId before touching the views. With the same example, the block answer for 7 now produces setBlacklisted(true, 7), and since userId is 9, the label and blackListed are left alone. If the card is still on 7, the label changes first and the report follows, in the same order as now.

I compare ids rather than bean identity because a person can be rebound with a fresh bean. If a follow starts on 7, the card goes to 9 and then back to 7 with newer data, the answer belongs on the card again. The result therefore goes into the bean the request started from and also into shownItem when the ids match and it has a relation. I keep the assignments as plain 1 and 0, as the present callback does.

For a missing relation I pick neutral values: the grey follow icon, the not-blacklisted label and blackListed false. Message and follow taps return without doing anything, because there is no relation to read or write. Block still works and starts from false. RoomManager gets no report while binding such a user, since an absent relation says nothing about blacklisting, and the present code does not report in that case either.

A bean without userInfo names nobody. At present, if it has a relation, its blacklist value is reported under the old userId, and its message or follow handler would fail on itemBean.userInfo. I leave shownItem, userId and the relation buttons with the previous person in that case, which agrees with identity views that already stay untouched. The role rows are still recomputed and the dialog is still shown. On a dialog that has never had a user, the null check in the two handlers makes the taps harmless.

The avatar is the remaining leftover. The plain branch of applySeatStyle resets the background, banner and top margin but never the avatar size, although higher levels enlarge it. A plain user opened after a banner user therefore gets the big avatar. I record the layout width and height in initView, before anyone is bound, and restore them in the plain branch. The new fields carry no initialisers, like the other fields beside them, because BaseDialog probably runs inflateBinding and initView from its constructor and an initialiser would then wipe the recorded size. Whether setHeadInfo changes the view's own layout parameters still has to be checked.

A test should bind 7 with a relation and then 9 without one, and check that message and follow taps do nothing and that a block request for 9 starts from false. It should hold back a block answer for 7 across a rebind to 9 and expect the report for 7 with 9's label unchanged, and do the same for follow. It should also check that message opens a conversation right after a successful follow, that a late kick reports the confirmed id without closing another person's card, and that the avatar returns to its recorded size after a banner card.

@@ -53,9 +53,15 @@
     private RoomUserListener listener;
     /**
      * Written by setUserInfo and read at click time by the kick, block, mic-invite and ban
-     * requests, so it always targets the last user bound.
+     * requests, so a tap targets the last user bound. A result that arrives later is compared with
+     * it to tell whether that user is still on the card.
      */
     public long userId;
+    /**
+     * The last bean with a userInfo that setUserInfo received, null until there is one. Its
+     * relation decides what the message and follow buttons do.
+     */
+    private ListItemBean shownItem;
     private String roomId;
     /**
      * Seat number from setSeatState; only values above zero count as seated, so 0 or a negative
@@ -67,12 +73,17 @@
     private boolean chatBanned;
     private boolean blackListed;
     /**
-     * Stored by setKickOption and called with userId only after the kick request returns a body
-     * with non-null data.
+     * Stored by setKickOption and called with the kicked user's id only after the kick request
+     * returns a body with non-null data.
      */
     ResultCallback<Long> kickCallback;
     Drawable followLightDrawable;
     Drawable followGrayDrawable;
+    /**
+     * Avatar size from the layout, recorded by initView before any banner card enlarges it.
+     */
+    private int defaultHeadWidth;
+    private int defaultHeadHeight;
     DialogRoomUserBinding binding;
 
     /**
@@ -108,6 +119,11 @@
         binding.ivMicInvite.setOnClickListener(this::onMicInviteClick);
         binding.ivMicStatus.setOnClickListener(this::onMicStatusClick);
         binding.tvBlock.setOnClickListener(this::onBlockClick);
+        binding.tvMsg.setOnClickListener(this::onMsgClick);
+        binding.tvFollow.setOnClickListener(this::onFollowClick);
+        FrameLayout.LayoutParams headParams = (FrameLayout.LayoutParams) binding.ivHeadView.getLayoutParams();
+        defaultHeadWidth = headParams.width;
+        defaultHeadHeight = headParams.height;
     }
 
     /**
@@ -130,11 +146,23 @@
     }
 
     /**
-     * ChatFacade receives the current state and hands the new one to updateBlockState, which
-     * relabels the button and informs RoomManager.
+     * ChatFacade receives the current state and hands the new one to onBlockResult, together with
+     * the id that was tapped, since another user may be on the card by then.
      */
     private void onBlockClick(View view) {
-        ChatFacade.toggleBlacklist(activity, userId, blackListed, this::updateBlockState);
+        final long targetId = userId;
+        ChatFacade.toggleBlacklist(activity, targetId, blackListed, blacklisted -> onBlockResult(targetId, blacklisted));
+    }
+
+    /**
+     * RoomManager always learns the new state of targetId; the button changes only while that user
+     * is still on the card.
+     */
+    private void onBlockResult(long targetId, boolean blacklisted) {
+        if (isBoundTo(targetId)) {
+            showBlockState(blacklisted);
+        }
+        RoomManager.getInstance().setBlacklisted(blacklisted, targetId);
     }
 
     /**
@@ -168,7 +196,8 @@
 
     /**
      * Levels 0 and 1 get a plain card whose top two corners are rounded by 15 dp, with a 50 dp top
-     * margin and no banner. Higher levels get a level-specific gradient, a banner image and an
+     * margin, no banner and the avatar at its layout size. Higher levels get a level-specific
+     * gradient, a banner image and an
      * enlarged avatar, all sized from the screen width.
      */
     private void applySeatStyle(int svipLevel) {
@@ -203,6 +232,11 @@
             Drawable drawable = GradientUtils.createSolidCornerRadii(-1, radii);
             binding.llBg.setBackground(drawable);
             binding.ivSVipBg.setVisibility(View.GONE);
+            // A banner card shown earlier may have enlarged the avatar.
+            FrameLayout.LayoutParams headParams = (FrameLayout.LayoutParams) binding.ivHeadView.getLayoutParams();
+            headParams.width = defaultHeadWidth;
+            headParams.height = defaultHeadHeight;
+            binding.ivHeadView.setLayoutParams(headParams);
             bgParams.topMargin = CommonUtils.dp2px(50);
             binding.llBg.setLayoutParams(bgParams);
         }
@@ -230,43 +264,60 @@
     }
 
     /**
-     * Stores the state, picks the label and pushes the state to RoomManager for userId, so userId
-     * must already hold the target when this runs.
-     */
-    private void updateBlockState(boolean blacklisted) {
+     * True while targetId is the user on the card; results of requests check this before they
+     * touch any view.
+     */
+    private boolean isBoundTo(long targetId) {
+        return userId == targetId;
+    }
+
+    /**
+     * Draws the follow and block buttons from shownItem, so shownItem and userId must already hold
+     * the target when this runs. Without a relation the user counts as not followed and not
+     * blacklisted, and RoomManager is told nothing.
+     */
+    private void bindRelation() {
+        boolean hasRelation = shownItem.relation != null;
+        showFollowState(hasRelation && shownItem.relation.isFriend());
+        showBlockState(hasRelation && shownItem.relation.isBlackList());
+        if (hasRelation) {
+            RoomManager.getInstance().setBlacklisted(blackListed, userId);
+        }
+    }
+
+    private void showFollowState(boolean isFriend) {
+        if (isFriend) {
+            binding.tvFollow.setCompoundDrawablesWithIntrinsicBounds(null, followLightDrawable, null, null);
+        } else {
+            binding.tvFollow.setCompoundDrawablesWithIntrinsicBounds(null, followGrayDrawable, null, null);
+        }
+    }
+
+    /**
+     * Stores the state for the next block tap and picks the label.
+     */
+    private void showBlockState(boolean blacklisted) {
         blackListed = blacklisted;
         if (blacklisted) {
             binding.tvBlock.setText(activity.getString(R.string.HU_APP_KEY_54));
         } else {
             binding.tvBlock.setText(activity.getString(R.string.HU_APP_KEY_27));
         }
-        RoomManager.getInstance().setBlacklisted(blacklisted, userId);
-    }
-
-    /**
-     * A null itemBean does nothing, not even show the dialog. Without relation, the follow,
-     * message and block setup is skipped. Without userInfo, the identity views stay untouched but
-     * the dialog is still shown.
+    }
+
+    /**
+     * A null itemBean does nothing, not even show the dialog. Without relation, the user counts as
+     * not followed and not blacklisted, and message and follow taps do nothing. Without userInfo,
+     * the identity views and the relation buttons stay with the previous user, but the dialog is
+     * still shown.
      */
     public void setUserInfo(ListItemBean itemBean, boolean isMicDisabled) {
         if (itemBean != null) {
-            if (itemBean.relation != null) {
-                if (itemBean.userInfo != null) {
-                    // Assigned before updateBlockState because that call reports to RoomManager
-                    // using this field.
-                    userId = itemBean.userInfo.userid;
-                }
-                updateBlockState(itemBean.relation.isBlackList());
-                boolean isFriend = itemBean.relation.isFriend();
-                if (isFriend) {
-                    binding.tvFollow.setCompoundDrawablesWithIntrinsicBounds(null, followLightDrawable, null, null);
-                } else {
-                    binding.tvFollow.setCompoundDrawablesWithIntrinsicBounds(null, followGrayDrawable, null, null);
-                }
-                // isFriend is captured here, so toggling follow later does not change the message
-                // behaviour until setUserInfo runs again.
-                binding.tvMsg.setOnClickListener(view -> onMsgClick(isFriend, itemBean, view));
-                binding.tvFollow.setOnClickListener(view -> onFollowClick(itemBean, view));
+            if (itemBean.userInfo != null) {
+                // Both are assigned before bindRelation because it reads them.
+                shownItem = itemBean;
+                userId = itemBean.userInfo.userid;
+                bindRelation();
             }
             binding.llTopAction.setVisibility(View.GONE);
             // Role rows are recomputed here; further down, the report icon and top row are
@@ -305,33 +356,57 @@
 
     /**
      * Only friends open a conversation; for anyone else a toast appears and the dialog stays open.
-     */
-    private void onMsgClick(boolean isFriend, ListItemBean itemBean, View view) {
-        if (isFriend) {
+     * The relation is read at click time, so a follow made on this card counts at once.
+     */
+    private void onMsgClick(View view) {
+        if (shownItem == null || shownItem.relation == null) {
+            return;
+        }
+        if (shownItem.relation.isFriend()) {
             dismissDialog();
             if (listener != null) {
-                listener.onUserSelected(itemBean.userInfo.userid);
+                listener.onUserSelected(shownItem.userInfo.userid);
             }
         } else {
             ToastUtils.showToast(activity, activity.getString(R.string.HU_APP_KEY_708));
         }
     }
 
-    private void onFollowClick(ListItemBean itemBean, View view) {
-        // Passes the current friend state; the callback writes relation.isFriend back as 1 or 0,
-        // so the next click toggles from the new state.
-        ChatFacade.toggleFriend(activity, itemBean.userInfo.userid, 9, itemBean.relation.isFriend(), new ResultCallback<Boolean>() {
+    private void onFollowClick(View view) {
+        if (shownItem == null || shownItem.relation == null) {
+            return;
+        }
+        // Kept for the callback, because shownItem may be another user when the result arrives.
+        final ListItemBean targetItem = shownItem;
+        ChatFacade.toggleFriend(activity, targetItem.userInfo.userid, 9, targetItem.relation.isFriend(), new ResultCallback<Boolean>() {
             @Override
             public void onCallBack(Boolean isFriend) {
-                if (isFriend) {
-                    itemBean.relation.isFriend = 1;
-                    binding.tvFollow.setCompoundDrawablesWithIntrinsicBounds(null, followLightDrawable, null, null);
-                } else {
-                    itemBean.relation.isFriend = 0;
-                    binding.tvFollow.setCompoundDrawablesWithIntrinsicBounds(null, followGrayDrawable, null, null);
-                }
+                onFollowResult(targetItem, isFriend);
             }
         });
+    }
+
+    /**
+     * The bean the request started from always gets the new state. The card follows only while it
+     * shows the same user, who may have been bound again with a newer bean in the meantime.
+     */
+    private void onFollowResult(ListItemBean targetItem, boolean isFriend) {
+        storeFriendState(targetItem, isFriend);
+        if (isBoundTo(targetItem.userInfo.userid) && shownItem.relation != null) {
+            storeFriendState(shownItem, isFriend);
+            showFollowState(isFriend);
+        }
+    }
+
+    /**
+     * Writes relation.isFriend as 1 or 0, so the next click toggles from the new state.
+     */
+    private static void storeFriendState(ListItemBean itemBean, boolean isFriend) {
+        if (isFriend) {
+            itemBean.relation.isFriend = 1;
+        } else {
+            itemBean.relation.isFriend = 0;
+        }
     }
 
     /**
@@ -454,11 +529,12 @@
     }
 
     /**
-     * Kicks userId from roomId through the API. Only a response with non-null data fires
-     * kickCallback and closes the dialog; a failure leaves the dialog open with no message.
-     */
-    private void onKickConfirmClick(View view) {
-        ApiClient.getService().kickClubChatMember(roomId, String.valueOf(userId)).compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).subscribe(new ApiSubscriber() {
+     * Kicks targetId from targetRoomId through the API. Only a response with non-null data fires
+     * the callback, and it closes the dialog if that user is still on the card; a failure leaves
+     * the dialog open with no message.
+     */
+    private void onKickConfirmClick(String targetRoomId, long targetId, ResultCallback<Long> callback) {
+        ApiClient.getService().kickClubChatMember(targetRoomId, String.valueOf(targetId)).compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).subscribe(new ApiSubscriber() {
             @Override
             protected void onFail(NetError error) {
             }
@@ -472,16 +548,27 @@
                 if (model == null || model.data == null) {
                     return;
                 }
-                if (kickCallback != null) {
-                    kickCallback.onCallBack(userId);
+                if (callback != null) {
+                    callback.onCallBack(targetId);
                 }
-                dismissDialog();
+                if (isBoundTo(targetId)) {
+                    dismissDialog();
+                }
             }
         });
     }
 
+    /**
+     * Fixes the user, room and callback when the question opens, so confirming acts on the person
+     * it was asked about.
+     */
     private void showKickDialog() {
-        CommonTwoBtnDialog.create(activity).setHint(activity.getString(R.string.HU_APP_KEY_862)).setSureListener((View.OnClickListener) this::onKickConfirmClick).showDialog();
+        final String targetRoomId = roomId;
+        final long targetId = userId;
+        final ResultCallback<Long> callback = kickCallback;
+        CommonTwoBtnDialog.create(activity).setHint(activity.getString(R.string.HU_APP_KEY_862)).setSureListener(
+                (View.OnClickListener) view -> onKickConfirmClick(targetRoomId, targetId, callback)
+        ).showDialog();
     }
 
     /**
